The post-writing tests stop short on the category limit. The limit test shows that a fifth tick is undone, but no test checks which categories actually reach the stored post. Nothing shows that four categories can all be sent, that a refused fifth stays out of the post, or that unticking a box frees its slot. A post is also never sent with a name already saved, so the path without the name prompt is not followed through to the feed. I want these cases covered end to end, because the category field is what the feed filters on.

Only one test here completes a send: `writtenPostIsSentAndListedInTheSentView`. It goes through the name prompt (`open(false)`) and ticks two boxes, 2 and 5. It then taps `send_chat_after_select_category` and waits for `chat.isFinishing`. After that it inspects `stored(2)`, the sent list and the feed's sent view. The other tests that open the category dialog, `fifthCategoryIsRefused` and `emptyChoiceKeepsTheDialogAndSendsNothing`, use a saved name. Neither of them ever gets a post through to StubServer.

The category limit is therefore only tested at the check-box level. `fifthCategoryIsRefused` ticks boxes 0 to 4 and asserts that box 4 is unticked again. It also asserts that `chat.checkedCount` is 4 and that the toast reads "Select only 4 ". Whatever `Post_Chat` builds from those ticks when the confirm control is tapped is never looked at. If the refused fifth category still slipped into the stored ",i,j," field, no test would notice. The same holds if a fifth tick broke the send. The feed filter matches on that field, so a stray category would put the post under a category the user was told they could not pick.

There is a second gap in the limit. The counter has to go down when a box is unticked, or a user who changes their mind is stuck at four for good. Nothing exercises unticking at all.

The saved-name path also deserves a send of its own. With a name saved, `open(true)` skips the prompt. The screen then has to read the preference itself, with its "64_" prefix, and pass it to StubServer's `addPost`. Today that path only ever reaches the dialog. A test should send from it and confirm that the new post shows in the feed's sent view.

So the plan has two parts. The first is three new limit tests that send and then read `stored(2)[5]`. The second is one saved-name test that sends and then opens the sent view. All of them reuse what the first test already relies on.

Copying the first test's setup four more times would bury the point of each case. The repeated setup has three parts: the seed post with its sent list, the title and text, and the confirm tap followed by the wait. I would rather pull these into three small helpers next to `open` and `categories`.

`seedFeed` stores post 1 and saves ",501," as the sent list, exactly as the first test does now. The first test's comment says `addPost` takes the highest stored id plus one, 501 + 1 = 502. So post 1 probably gets id 501, and every test that seeds this way can expect the new post to be 502 and the sent list to become ",501,502,". `write` fills `titleInput` and `textInput`. `confirm` clicks `send_chat_after_select_category` and then waits on `chat::isFinishing`.

The first test switches to these helpers. What it does and what it asserts stay the same. The empty-choice test keeps its own click, because there the screen must not finish and `confirm` would wait for the wrong thing.

I considered a single helper that takes the category indices and does everything from opening the dialog to sending. It would hide the tick sequence, though, and that sequence is what these tests are about. The refusal and the untick have to happen between ticks, with assertions in between. So `categories` keeps handing back the boxes, and each test ticks them in plain sight.

The first new case is `fourCategoriesAreAllSent`. It seeds, opens with a saved name, writes, ticks boxes 0 to 3 and confirms. Today nothing pins the upper end of the limit in the stored post. With the new test, the sent list must read ",501,502,", `stored(2)[1]` must be "502", the text must come back in `[4]`, and `[5]` must be ",0,1,2,3,". The boxes are ticked in ascending order, so the expected field is the same whether `Post_Chat` writes categories in tick order or in index order. That keeps the assertion from depending on an ordering I have not checked.

The second case is `refusedCategoryIsLeftOutOfThePost`. It ticks boxes 0 to 4, asserts again that box 4 ends up unticked, and then confirms. The stored field must be ",0,1,2,3,", not ",0,1,2,3,4,". Together with the existing limit test, this ties the refusal the user sees to what the server receives.

The third case is `uncheckingFreesASlot`, placed at the end of the class. It ticks 0 to 3 and unticks 1, after which `checkedCount` must be 3. It then ticks 4, which must now stick, and `checkedCount` must be 4 again. After confirming, the stored field must be ",0,2,3,4,", which is again ascending either way. This is the case most likely to expose a counter that only ever counts up.

There is an edge case in how the counter behaves. The existing test expects that the program undoing the fifth tick leaves the counter at 4. So unticking probably goes through the same listener, and a real untick by the user must lower the count while the programmatic undo must not. My test drives a real untick through `setChecked(false)`, which is the same way the existing test drives ticks. If the listener cannot tell the two apart, one of the two tests will fail, and that is the point of having both.

The saved-name case is `postWithSavedNameIsListedInTheSentView`. It seeds, opens with the saved name, writes a Tamil title and text, ticks box 3 and confirms. The stored categories must be ",3,", a single category in the same wrapped form the filter matches. For the name field I keep the assertion to what the first test's comment says about StubServer: it stores a "64_" name decoded. So the stored name must not still start with "64_", which would mean the prefix travelled through unhandled.

That test then launches the feed with `launchFeed(null)` and clicks the `sent` control. It waits for two items and expects the new title first and "title1" second. This mirrors the first test's feed check, but here the post comes from a screen that never showed the prompt.

The class comment lists what the tests cover, and it becomes incomplete. I will extend it to name the saved-name send and the categories that end up stored when the limit is hit or a box is unticked. No existing assertion is dropped or loosened. The existing tests keep their names, and the first test keeps its inline comments about ids, names and the category form, with the sent-list comment now above `seedFeed`.

@@ -2,7 +2,9 @@
  * Exercises Post_Chat, the screen for writing a post. It asks for a user name when none is saved.
  * A send tap then opens a category dialog whose confirm control uploads the post to StubServer and
  * finishes the screen. The tests cover a full send that later shows up in the feed's sent view,
- * the four-category limit, an empty choice and cancelling the name prompt.
+ * a send with a saved name, the four-category limit together with the categories that end up
+ * stored when the limit is hit or a box is unchecked, an empty choice and cancelling the name
+ * prompt.
  */
 package tamil.share.messanger;
 
@@ -52,25 +54,40 @@
         return dialog;
     }
 
+    /** Stores post 1 and a sent list holding only id 501, so the next post gets id 502. */
+    void seedFeed() throws Exception {
+        post(1, ",0,", "", "");
+        AppStorage.saveSentMessages(",501,", RuntimeEnvironment.getApplication());
+    }
+
+    /** Fills in the title and the text of the post. */
+    void write(String title, String text) {
+        chat.titleInput.setText(title);
+        chat.textInput.setText(text);
+    }
+
+    /** Taps the dialog's confirm control and waits until the screen has finished. */
+    void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.send_chat_after_select_category).performClick();
+        waitFor(chat::isFinishing);
+    }
+
     @Test
     public void writtenPostIsSentAndListedInTheSentView() throws Exception {
-        post(1, ",0,", "", "");
         // The sent list starts with id 501, and the new post's id must be appended to it.
-        AppStorage.saveSentMessages(",501,", RuntimeEnvironment.getApplication());
+        seedFeed();
         open(false);
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText("மாலா");
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        chat.titleInput.setText("வணக்கம்");
-        chat.textInput.setText("நல்ல நாள்");
+        write("வணக்கம்", "நல்ல நாள்");
 
         CheckBox[] boxes = new CheckBox[AppStorage.CATEGORIES.length];
         Dialog dialog = categories(boxes);
         boxes[2].setChecked(true);
         boxes[5].setChecked(true);
-        dialog.findViewById(R.id.send_chat_after_select_category).performClick();
-        waitFor(chat::isFinishing);
+        confirm(dialog);
 
         // StubServer.addPost gives the new post the highest stored id plus one, 501 + 1 = 502.
         assertEquals(",501,502,", AppStorage.getSentMessages(chat));
@@ -92,6 +109,48 @@
     }
 
     @Test
+    public void postWithSavedNameIsListedInTheSentView() throws Exception {
+        seedFeed();
+        open(true);
+        write("காலை", "காலை வணக்கம்");
+        CheckBox[] boxes = new CheckBox[AppStorage.CATEGORIES.length];
+        Dialog dialog = categories(boxes);
+        boxes[3].setChecked(true);
+        confirm(dialog);
+
+        assertEquals(",501,502,", AppStorage.getSentMessages(chat));
+        String[] sent = stored(2);
+        // StubServer stores a "64_" name decoded, so the prefix must not reach the stored field.
+        assertFalse(sent[2].startsWith("64_"));
+        assertEquals(",3,", sent[5]);
+
+        MainActivity feed = launchFeed(null);
+        feed.findViewById(R.id.sent).performClick();
+        waitFor(() -> MainActivity.items.size() == 2);
+        assertEquals("காலை", MainActivity.items.get(0).title);
+        assertEquals("title1", MainActivity.items.get(1).title);
+    }
+
+    @Test
+    public void fourCategoriesAreAllSent() throws Exception {
+        seedFeed();
+        open(true);
+        write("நான்கு", "நான்கு வகைகள்");
+        CheckBox[] boxes = new CheckBox[AppStorage.CATEGORIES.length];
+        Dialog dialog = categories(boxes);
+        for (int i = 0; i < 4; i++)
+            boxes[i].setChecked(true);
+        confirm(dialog);
+
+        assertEquals(",501,502,", AppStorage.getSentMessages(chat));
+        String[] sent = stored(2);
+        assertEquals("502", sent[1]);
+        assertEquals("நான்கு வகைகள்", sent[4]);
+        // The boxes are checked in ascending order, so the stored field lists them the same way.
+        assertEquals(",0,1,2,3,", sent[5]);
+    }
+
+    @Test
     public void fifthCategoryIsRefused() {
         open(true);
         CheckBox[] boxes = new CheckBox[AppStorage.CATEGORIES.length];
@@ -102,6 +161,21 @@
         assertFalse(boxes[4].isChecked());
         assertEquals(4, chat.checkedCount);
         assertEquals("Select only 4 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCategoryIsLeftOutOfThePost() throws Exception {
+        seedFeed();
+        open(true);
+        write("ஐந்து", "ஐந்தாவது வேண்டாம்");
+        CheckBox[] boxes = new CheckBox[AppStorage.CATEGORIES.length];
+        Dialog dialog = categories(boxes);
+        for (int i = 0; i < 5; i++)
+            boxes[i].setChecked(true);
+        assertFalse(boxes[4].isChecked());
+        confirm(dialog);
+        // The refused fifth category must not reach the stored post.
+        assertEquals(",0,1,2,3,", stored(2)[5]);
     }
 
     @Test
@@ -125,4 +199,23 @@
         // Cancelling must save no name, so the preference still gives its default.
         assertEquals("", AppStorage.getPreference("USER_NAME", "", chat));
     }
+
+    @Test
+    public void uncheckingFreesASlot() throws Exception {
+        seedFeed();
+        open(true);
+        write("மாற்றம்", "ஒன்றை மாற்று");
+        CheckBox[] boxes = new CheckBox[AppStorage.CATEGORIES.length];
+        Dialog dialog = categories(boxes);
+        for (int i = 0; i < 4; i++)
+            boxes[i].setChecked(true);
+        // Unchecking must lower the counter, so a new fifth choice is accepted afterwards.
+        boxes[1].setChecked(false);
+        assertEquals(3, chat.checkedCount);
+        boxes[4].setChecked(true);
+        assertTrue(boxes[4].isChecked());
+        assertEquals(4, chat.checkedCount);
+        confirm(dialog);
+        assertEquals(",0,2,3,4,", stored(2)[5]);
+    }
 }
